The video pre-download trusts the remote file size and the existing partial file without question. An empty remote file gets "completed" as a zero-byte copy that the cache itself treats as missing, so it is queued again every time. A partial file longer than the remote file is clamped and renamed as finished, which yields a wrong copy once the remote video has been replaced by a shorter one. A video bigger than the whole cache limit is downloaded in full and then wiped by the trim. A transfer also starts even when the free space cannot hold the remaining bytes. Each of these cases should be refused up front or started cleanly instead.

Today `download` opens the remote handle, reads `total = rafHolder[0].length()`, stores it in `fileSizes`, and then takes `cursor = part.length()`. If `cursor > total` it simply sets `cursor = total`. The following `if (total > 0L && cursor == total)` renames the `.part` to `.done`. Apart from the 300 MiB free-space check that runs before the remote file is opened, nothing looks at whether the size makes sense for this cache.

The clamp is where the worst case sits. A `.part` can only be longer than the remote file if the remote file changed since the partial copy was written, for example a video replaced by a re-encode or a shorter cut. Take a 450 MiB `.part` and a remote file that now reports 400 MiB. The cursor becomes 400 MiB and equals `total`, so the rename runs. The `.done` file then holds 450 MiB of the old video. `getCompletedFile` returns it because its length is positive, and playback would use a file that belongs to neither version. The old bytes cannot serve as a resume point for the new file, so the only safe thing is to delete the `.part` and start again at byte zero. If the delete fails, the round has to stop, because writing over a longer stale file would leave its tail in place.

An empty remote file is the second case. With `total == 0` the `total > 0L` guard skips the rename branch, the `while (endPos < total)` loop never runs, `endPos >= total` holds, the descriptor is synced, and `complete` is true. The zero-byte `.part` is renamed to `.done`, `markDone` and `trimCache` run, and the log says it finished 0 MB. But `getCompletedFile` treats a `.done` of length 0 as not downloaded, so the next `enqueue` call from playback or preloading queues the same url again. The cycle never ends. The download should refuse such a file with its own log line and leave nothing behind. I also want the size check to come before `fileSizes.put`. Playback code reads `fileSizes` for the url, probably to work out progress, and a stored 0 is a likely divisor there.

The third case is a file larger than `CACHE_LIMIT`. `trimCache` sums every file in the folder, and if the sum exceeds the limit it deletes all `.done` files first, in `FileSortComparator(9)` order, until the running total drops to the limit or below. If the new file alone is, say, 1.5 GiB, the total cannot fall under 1 GiB while that file exists. So the loop keeps deleting completed files until it reaches the new one and deletes it too. The result is a full 1.5 GiB transfer over SMB plus the loss of every other cached video. Refusing such a file right after the size is known costs one remote open and saves all of that.

The fourth case is free space. The 300 MiB threshold is a fixed floor that is checked before the size is known. With 500 MiB free and 800 MiB still to fetch, the download starts, fills the disk, fails with an IOException from `raf.write`, and leaves a large `.part` that takes the space the device needs. Once `total` and `cursor` are known, the right test is whether the usable space covers `total - cursor`. I keep the early 300 MiB check as it is, since it avoids opening the share at all on a nearly full device. The new test runs after the cursor has been settled, and it also runs after the `.part` may have been deleted, so the freed space counts.

All of these refusals happen after the remote handle is open, and the outer `finally` only releases the index entry and clears `currentUrl`. The handle is closed only in the `catch`, in the rename branch, or in the inner `finally` around the copy loop, and none of these has run yet. Each early return therefore has to close the handle itself and log a reason in the existing "【视频预下载】…：filename" shape. Repeating a close-and-log block four times would be noisy, so I add a small private helper. It closes the handle, nulls the holder slot so nothing closes it twice, and logs the reason with the file name. For the free-space case I pass "电视存储不足，放弃", so the log line matches the existing shortage message exactly.

I keep all of this inside `download` rather than filtering in `enqueue`. `enqueue` does not know the size until something has opened the remote file, and the replaced-file case can only be seen at open time. Putting the checks in `download` also covers the reopen path. If the remote file shrinks mid-transfer, `readChunk` eventually gets a short or negative read, the loop logs the early end, and the next round finds `cursor > total`. That `.part` is now discarded instead of being crowned complete.

Once `total <= 0` is rejected, the `total > 0L` half of the rename condition is always true, so it reduces to `cursor == total`. Its comment and the resume comment both describe the clamp, and they have to change to describe the restart. The class header and the `CACHE_LIMIT` javadoc should say that oversize files are skipped, since that is now part of what the limit means.

Some behaviour stays the same. A `.part` of exactly the remote length is still only renamed, without `markDone`, as before. The 8 MiB yield, the retry-count abandonment and the short-read message are untouched. A file of exactly `CACHE_LIMIT` bytes still downloads, because the test is `total > CACHE_LIMIT`, which mirrors the `total <= CACHE_LIMIT` stop condition in `trimCache`.

Callers see a few differences. Urls with empty or oversized remote files never produce a `.done`, and they get a log line instead of a "完成" line. `fileSizes` is not filled for them, so code that reads the map gets null for those urls, as it does today before any download has run. The `.part` for a replaced remote file disappears and its progress restarts from zero.

A test should pin down a few cases. A 0-byte remote file leaves no `.done` and no `fileSizes` entry. A `.part` longer than the remote file is deleted and the copy then matches the remote bytes exactly. A remote file one byte over 1 GiB is skipped, while one of exactly 1 GiB is downloaded. When usable space is below `total - cursor`, no local file is opened and the shortage message is logged. In every refusal the remote handle should be closed exactly once, and `CacheIndex.release` should still be called.

@@ -5,7 +5,9 @@
  * through static fields: currentUrl and lastProgressTime describe the running transfer, urgent and
  * cancelRequested make a long transfer yield, and a change in retryCounts abandons a round.
  * readChunk retries reads with reconnects, and trimCache deletes files once the folder passes 1
- * GiB.
+ * GiB. Before copying, download checks the remote size: empty files and files above the cache
+ * limit are skipped, a .part longer than the remote file is discarded and fetched again, and the
+ * free space must hold the remaining bytes.
  */
 package app.media;
 
@@ -38,7 +40,8 @@
 
     /**
      * 1 GiB, i.e. 1073741824 bytes. trimCache deletes files until the folder total is at or below
-     * this.
+     * this. A single remote file larger than this is never downloaded, because trimCache would
+     * delete it again right after it completes.
      */
     private static final long CACHE_LIMIT = 1024L * 1024L * 1024L;
     public static volatile boolean scheduled;
@@ -106,17 +109,39 @@
             }
             rafHolder[0] = SmbShareManager.INSTANCE.openRandomAccess(ui, url);
             long total = rafHolder[0].length();
+            // 远程文件为空：0 字节的 .done 不算完成，改名只会让同一 url 反复入队
+            if (total <= 0L) {
+                abandon(ui, rafHolder, url, "远程文件为空，跳过");
+                return;
+            }
+            // 单个文件超过缓存上限：下完后 trimCache 会把它连同其他缓存一起删掉
+            if (total > CACHE_LIMIT) {
+                abandon(ui, rafHolder, url, "文件 " + (total / 1024 / 1024) + "MB 超过缓存上限，跳过");
+                return;
+            }
             fileSizes.put(url, total);
 
-            // Resumes from the length of the existing .part. It is clamped to the remote size, so
-            // a .part longer than the remote file is treated as complete.
+            // Resumes from the length of the existing .part. A .part longer than the remote file
+            // cannot belong to it (the remote file was replaced or shrank), so it is deleted and
+            // the transfer starts again from the first byte.
             long cursor = part.length();
-            if (cursor > total) cursor = total;
-            // A .part already matching a non-empty remote file is only renamed. This path does not
-            // call markDone.
-            if (total > 0L && cursor == total) {
+            if (cursor > total) {
+                if (!part.delete()) {
+                    abandon(ui, rafHolder, url, "旧的部分文件无法删除");
+                    return;
+                }
+                cursor = 0L;
+            }
+            // A .part already matching the remote file is only renamed. This path does not call
+            // markDone.
+            if (cursor == total) {
                 part.renameTo(getDoneFile(ui, url));
                 try { if (rafHolder[0] != null) rafHolder[0].close(); } catch (Throwable ignored) {}
+                return;
+            }
+            // 剩余字节放不下时不开始，避免写到一半磁盘写满
+            if (getCacheDir(ui).getUsableSpace() < total - cursor) {
+                abandon(ui, rafHolder, url, "电视存储不足，放弃");
                 return;
             }
 
@@ -177,6 +202,13 @@
         }
     }
 
+    /** 放弃本轮下载：关闭远程句柄并记录原因。 */
+    private static void abandon(Context ctx, SmbRandomAccessFile[] rafHolder, String url, String reason) {
+        try { if (rafHolder[0] != null) rafHolder[0].close(); } catch (Throwable ignored) {}
+        rafHolder[0] = null;
+        AppLogger.INSTANCE.logMessage(ctx, "【视频预下载】" + reason + "：" + StringsKt.substringAfterLast(url, '/', url));
+    }
+
     public static int readChunk(Context ctx, SmbRandomAccessFile[] rafHolder, String url, long offset, byte[] buf, int len) throws java.io.IOException {
         Exception lastError = null;
         // Five attempts. After each failure the old handle is closed, the SMB connection is reset,
